Tapping a label tile flips its check flag, but the tile's background is only chosen when the tile is bound. Until something rebinds it, a checked tile still looks unchecked and the reverse. The tile should show its new state as soon as the tap is accepted.

Right now `bind` reads `lightingLableBeans.get(pos).isCheck()` once and sets the `linearLayout` background to one of two mipmaps. The click handler counts the checked entries and then flips the flag in one of two branches: below three, or at the limit when the tile is already checked. After that it calls `yKDCheckGanjoListener.onItemClick(pos)`. Neither branch touches the background. So the picture is right only if the listener happens to make the adapter rebind this item, and the holder does not enforce that. The Javadoc on `bind` even states that the tile redraws only when bound again. That leaves a gap between the flag and what the user sees.

I don't want to depend on the listener to refresh the view. What this tile looks like is the holder's own job, and the listener is probably written for other concerns, such as reporting the selection. So I will move the existing if/else that picks the mipmap into a small private method taking the checked flag. `bind` will use it as before. Each toggle branch will call it with the new flag right after `setCheck` and before the listener runs. If the listener also triggers a rebind, it simply draws the same state again, which does no harm.

The toast branch, an unchecked tile tapped with three already checked, changes neither the flag nor the background, and it stays that way. The rule of at most three checked tiles is untouched. The listener still gets `pos` after the toggle, as the inline comment says. The Javadoc on `bind` has to be rewritten because its claim about redrawing becomes false. A test should tap tiles and check the background drawable right after each click, without forcing a rebind.

Example: one tile is checked and the user taps unchecked tile 2. Today the flag becomes true and the listener fires, but the tile keeps `coparcenaryaudiogenic` until it is rebound. With the change it shows `desulfurunforeknown` at once. Second example: three tiles are checked and the user taps checked tile 0. The flag becomes false, and the background now switches to `coparcenaryaudiogenic` right away instead of staying on the checked image.

@@ -36,16 +36,20 @@
         linearLayout = itemView.findViewById(R.id.linearLayout);
     }
 
-    /**
-     * The background reflects the check flag read at bind time, so the tile redraws only when it
-     * is bound again.
-     */
-    public void bind(int pos, YKDItemClickListener yKDCheckGanjoListener, List<YKDMisreadDomesticBiotiteBean> homeLanmuBeans) {
-        if(YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck()){
+    private void showCheckState(boolean checked) {
+        if(checked){
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.desulfurunforeknown));
         }else{
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.coparcenaryaudiogenic));
         }
+    }
+
+    /**
+     * The background reflects the check flag read at bind time and is redrawn right after a click
+     * toggles the flag, so the tile shows its new state without waiting to be bound again.
+     */
+    public void bind(int pos, YKDItemClickListener yKDCheckGanjoListener, List<YKDMisreadDomesticBiotiteBean> homeLanmuBeans) {
+        showCheckState(YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck());
 
         child_list_tv.setText(homeLanmuBeans.get(pos).getTag_name());
         itemView.setOnClickListener(v -> {
@@ -61,6 +65,7 @@
             // toast, and neither the state nor the listener changes.
             if(num<3){
                 YKDLeafletProwlActivity.lightingLableBeans.get(pos).setCheck(!YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck());
+                showCheckState(YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck());
                 // The listener is called after the toggle, so it sees the new state.
                 yKDCheckGanjoListener.onItemClick(pos);
             }else{
@@ -68,6 +73,7 @@
                 // two.
                 if(YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck()){
                     YKDLeafletProwlActivity.lightingLableBeans.get(pos).setCheck(!YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck());
+                    showCheckState(YKDLeafletProwlActivity.lightingLableBeans.get(pos).isCheck());
                     yKDCheckGanjoListener.onItemClick(pos);
                 }else{
                     Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
